When transaction details are merged into a payment, values that the payment already holds can be lost. If the transaction names a sender without an account, the account already attached to the payment's sender disappears. If the transaction still reports signing as pending, a payment whose signing is already completed goes back to pending.

Loading details should add information to a payment and must not undo progress. The known account should survive when the transaction has none, and completed signing should stay completed. Every other value the transaction supplies, including any other signing status, should keep winning as it does today.

Kind 7 takes a `Transaction`, turns it into payment values with `fromTransaction()`, and builds a new `PaymentInfo` from those values and the held state. Nearly every field follows the same rule: take the transaction's value, and use the state's value if the transaction's is null. That rule is right for a plain value such as `type`. It goes wrong for `sender` and for `signingStatus`, for two different reasons.

The sender is an object with an `account` inside it, but `fromTransaction.sender ?: state.sender` only asks whether the whole object is null. As soon as the transaction carries any sender, the held one is dropped together with its account, even if the incoming sender has no account. The header comment promises a field by field merge, and for the sender the merge stops one level too early. Suppose the state holds a sender with account A and the transaction has a sender whose `account` is null. The present line gives a sender with a null account. With a nested merge, the result is the transaction's sender with account A.

The signing status has no missing value to detect. The question is which of two non-null values is newer. If the state holds `PaymentCompleted.INSTANCE` and the transaction says `PaymentPending.INSTANCE`, the present line returns pending, so a finished signing looks unfinished again. Details are fetched separately and merged into a payload that the app already holds, so a pending status there is probably just an older view of the same payment. After the change this input gives completed.

For the sender I want a small private function, `mergeSender`, which receives the transaction's sender and reads the held one from `state`. With no incoming sender it returns the held sender, which is what the Elvis operator does today. With an incoming sender that has its own account, it returns that sender untouched. Only when the incoming account is null and the held account is not does it call `copy(account = heldAccount)`. The call to `copy` also means that neither the transaction's sender nor the held state is modified, which the header comment promises for the state.

An alternative is to keep the held sender whenever the two differ, but that would throw away fresher sender data from the transaction to save one field. Another is to carry the account over only if both senders can be shown to be the same person. I don't see a dependable key for that here, and comparing all other fields would drop the account as soon as one of them was refreshed. The merge already combines the two inputs as descriptions of one payment, for example by pairing the transaction's recipient with the state's `recipientContact`, so I rely on the same assumption. It still has to be checked that details are always requested for the payment they are merged into.

For the signing status I can follow the pattern that `amount` already uses, where `takeUnless` turns a value that should not count into null and the existing fallback does the rest. The condition has to be narrow: the incoming status is pending and the held status is completed. Keeping a completed status against everything would be simpler, but it would also hide any other status that the transaction reports after completion, and such a status may be real news. In the opposite direction, a state that is pending and a transaction that is completed still gives completed, because the condition does not match.

I leave `psd2SigningStatus` on its current rule. It is a separate field, and nothing here tells me that it uses the same two status values, so applying the same condition to it would be a guess. The amount rule also stays: a zero amount still falls back to the state's amount. `detailsSet` still comes from the state and `needsServerData` from the transaction.

Callers see no change in shape, since the constructor, the kinds and the return types stay as they are. `PaymentTransformer` maps its details through kind 7, so it gets the better merge without being touched. Two comments need attention. The statement that values from the transaction win is no longer true without exceptions, so it should name both of them, and the header should say what the merge preserves.

Tests should cover the sender in four cases: no incoming sender, an incoming sender with its own account, one without an account over a held account, and one without an account when the held sender is null or has no account either. The last case should return the incoming sender as it is. For the signing status, a test should pin pending over completed, completed over pending, a null incoming status over completed, and some third status over completed, so that the exception doesn't grow wider by accident.

@@ -2,7 +2,9 @@
  * Builds the next PaymentInfo from a held state and an incoming value, with kind choosing the
  * rule. The held state is never modified. Each branch returns it unchanged or returns a copy. Kind
  * 2 and the default branch wrap the result in Single.just, and the others return it plainly. Kind
- * 7 merges a transaction field by field over the current state.
+ * 7 merges a transaction field by field over the current state. That merge adds what the
+ * transaction knows and does not undo what the state has already reached: a known sender account
+ * is kept when the transaction has none, and a completed signing does not go back to pending.
  */
 package com.cydalia.mep.p2p.feature.payment
 
@@ -44,16 +46,23 @@
             // transaction amount of 0.00 over a state amount of 25 keeps 25.
             val transaction = (p1 as Optional<*>).toNullable() as Transaction?
             if (transaction != null) {
-                // Values from the transaction win; missing ones fall back to the current state
+                // Values from the transaction win; missing ones fall back to the current state.
+                // There are two exceptions. The sender is merged one level deeper, so that its
+                // account is not lost, and a pending signing does not replace a completed one.
                 val fromTransaction = transaction.fromTransaction()
                 // A zero amount counts as missing. The comparison ignores scale, so 0.00 also
                 // counts as zero.
                 val amount = fromTransaction.amount.takeUnless { it?.compareTo(BigDecimal.ZERO) == 0 }
+                // A transaction can lag behind the state. Pending counts as missing once the
+                // signing is completed; any other status from the transaction is still taken.
+                val signingStatus = fromTransaction.signingStatus.takeUnless {
+                    it == PaymentPending.INSTANCE && state.signingStatus == PaymentCompleted.INSTANCE
+                }
                 // detailsSet always comes from the current state and needsServerData always from
                 // the transaction.
                 PaymentInfo(
                         amount = amount ?: state.amount,
-                        sender = fromTransaction.sender ?: state.sender,
+                        sender = mergeSender(fromTransaction.sender),
                         senderContact = fromTransaction.senderContact ?: state.senderContact,
                         recipient = fromTransaction.recipient ?: state.recipient,
                         recipientContact = fromTransaction.recipientContact ?: state.recipientContact,
@@ -64,7 +73,7 @@
                         attachment = fromTransaction.attachment ?: state.attachment,
                         referenceNumber = fromTransaction.referenceNumber ?: state.referenceNumber,
                         redirectUrl = fromTransaction.redirectUrl ?: state.redirectUrl,
-                        signingStatus = fromTransaction.signingStatus ?: state.signingStatus,
+                        signingStatus = signingStatus ?: state.signingStatus,
                         psd2SigningStatus = fromTransaction.psd2SigningStatus ?: state.psd2SigningStatus,
                         isPSD2User = fromTransaction.isPSD2User ?: state.isPSD2User,
                         accepted = fromTransaction.accepted ?: state.accepted,
@@ -83,4 +92,22 @@
             Single.just(state.copy(isPSD2User = profile.isPSD2()))
         }
     }
+
+    /**
+     * Merges the sender of a transaction over the held one. The incoming sender wins, but when it
+     * has no account it takes over the account of the held sender. Without an incoming sender the
+     * held one is returned, which may be null.
+     */
+    private fun mergeSender(incoming: Sender?): Sender? {
+        if (incoming == null) {
+            return state.sender
+        }
+        val heldAccount = state.sender?.account
+        return if (incoming.account == null && heldAccount != null) {
+            // The copy leaves both the incoming and the held sender as they are.
+            incoming.copy(account = heldAccount)
+        } else {
+            incoming
+        }
+    }
 }
